On each video page, pressing Slow or Fast switches the visible speed panel and highlights the button, but the clip's stored speed mode stays as it was. A user who picks a fast speed, then switches to Slow and leaves the preselected slow option, still gets a fast clip. The saved mode should always match the speed group on the panel currently shown.

Right now the clip's mode changes in only one way: a click inside one of the two SegmentedButtonGroups. The fast group stores position + 1 and the slow group position + 6. The Fast and Slow buttons only swap background colours and panel visibility. Their comments say outright that the stored mode is left alone until a group button is clicked. So the page can show the slow panel highlighted with one of its options selected while the clip still holds a fast mode. Export then follows the hidden group instead of what the user sees.

Take a concrete case. The user taps the third fast option, so onClickedButtonPosition(2) stores mode 3. They press Slow. The slow group shows its current selection, say position 0, but the mode stays 3. Under the new lines, pressing Slow stores slowSpeedButtons[index].getPosition() + 6, which is 6. Pressing Fast again stores fastSpeedButtons[index].getPosition() + 1, which is 3 again. The two groups keep their own selections, and the mode always follows the visible one.

I could also change the group listeners to ignore clicks in a hidden group, but a hidden group cannot be clicked anyway, so that fixes nothing. I could instead reset the groups when the panel switches. That would throw away a choice the user made and would still leave the mode out of step with what is displayed. Reading the position the group already holds keeps the existing offsets 1 and 6, so the stored values are the same numbers the group listeners write. Whatever consumes the mode numbering needs no change.

Edge cases. Both buttons' listeners are wired before clips.add(clip), but they only fire on user clicks after addPage finishes, so clips.get(index) is the page's clip by then. Pressing the already-active button just writes the same mode again, which is harmless. The initial mode of 1 set in addPage still assumes the fast group starts at position 0 and its panel is shown first. That is probably how the layout starts, and I am not touching it.

The comments have to follow. The Fast and Slow button comments no longer hold, since the buttons now do change the mode. The class header says the last group clicked wins, and that is no longer the whole rule. A test should check three things. After choosing a fast position and then pressing Slow, the mode equals the slow group's position + 6. Pressing Fast afterwards restores the earlier fast position + 1. A click inside the visible group still overrides as before.

@@ -2,7 +2,8 @@
  * Shows one page per path in AppSettings.videoPaths, where each video can be played, trimmed with
  * a range bar and given a speed mode from one of two segmented groups. Two buttons switch each
  * page between a fast panel and a slow panel; the fast group stores modes from 1 upward and the
- * slow group from 6 upward, and the last group clicked wins. onCreate creates the static clips
+ * slow group from 6 upward, and the mode always follows the group on the visible panel: a click
+ * in a group or a switch of panel sets it. onCreate creates the static clips
  * list, loads the Engine, sizes every per-page array and adds pages in index order, so
  * clips.get(i) matches page i. A single Runnable polls the video at currentIndex once a second to
  * update its progress bar and stop it at the range end.
@@ -315,8 +316,8 @@
 						clips.get(index).setMode(position + 6);
 					}
 				});
-		// Highlights Fast, shows the fast panel and hides the slow one. The stored mode is not
-		// changed until a button in a group is clicked.
+		// Highlights Fast, shows the fast panel and hides the slow one. The mode is taken from the
+		// fast group's current selection, so the clip matches the panel now shown.
 		fastButtons[index].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,10 +327,12 @@
 						R.color.appColor));
 				fastPanels[index].setVisibility(View.VISIBLE);
 				slowPanels[index].setVisibility(View.GONE);
+				// Same offset as the fast group listener: position 0 gives mode 1.
+				clips.get(index).setMode(fastSpeedButtons[index].getPosition() + 1);
 			}
 		});
-		// Mirror of the fast button: highlights Slow and shows only the slow panel, again leaving
-		// the mode as it was.
+		// Mirror of the fast button: highlights Slow, shows only the slow panel and takes the mode
+		// from the slow group's current selection.
 		slowButtons[index].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -339,6 +342,8 @@
 						R.color.indigo));
 				fastPanels[index].setVisibility(View.GONE);
 				slowPanels[index].setVisibility(View.VISIBLE);
+				// Same offset as the slow group listener: position 0 gives mode 6.
+				clips.get(index).setMode(slowSpeedButtons[index].getPosition() + 6);
 			}
 		});
 		// Lands at position index only because pages are appended in order 0, 1, 2… to a list that
